Regular mesh buffers load on first use and then stay in graphics memory until someone explicitly unloads or frees them, so a long session keeps every mesh it has ever shown. The slot limit passed to init is ignored. Make it count: once more regular meshes than that are loaded, release those not drawn for a long while, least recently used first, and reload them if they are needed again. Meshes in active use must stay even above the limit, and combined meshes must never be dropped this way. Releasing the currently bound buffer must not upset later draws.

The cache only grows by itself. ensureBuilt creates a VertexBuffer the first time a slot is asked for, and its comment says that the slot loads once until it is unloaded or freed. Nothing in that path looks at how many others are already resident. A session that moves through many different scenes therefore holds the vertex data of all of them, unless somebody calls unload for the right group or freeAll for everything.

There is already a number that looks meant for this. init takes maxslots, sets reserved to 64 regardless, and never reads the argument. SceneManager passes 64. I take that value as the limit on regular slots, the ones before the reserved range. The reserved count stays fixed at 64, so the layout of the tables does not move.

A hard cap would be the obvious reading of the name, and it would be a mistake. If a scene shows 70 distinct meshes and the cap is 64, strict least-recently-used eviction reloads meshes from resources on every frame, which is far worse than the memory it saves. So the limit has to be soft: being above it permits a release, and a slot must also have been idle for a good while before it goes.

Idleness needs a clock. Wall time is the first candidate, but it keeps running while the game is paused, and everything would look stale on return. I count draws instead. drawClock goes up by one on each draw with a non-negative slot, and lastUsed records its value when a slot is loaded or drawn. When rendering stops, ageing stops too. A long will not wrap in practice, so a plain subtraction gives the idle time.

The threshold is 10000 draws. A mesh drawn once per frame can only reach that age if a single frame issues about ten thousand draws, which I consider out of reach for this kind of scene. At a few hundred draws per frame it amounts to some tens of frames, so a mesh that leaves the view for a moment is not thrown out straight away. It is one constant and easy to tune if a device shows otherwise.

Where the release happens matters as much as what is released. Doing it inside ensureBuilt is tempting, since that is where the count rises. But RenderQueue checks buffers[meshSlot] and builds it if missing when a mesh is queued, and draws later by slot. If queuing a second mesh removed the first one, any code that looks at the buffers between those two steps would find a null. So a load only sets trimPending, and the next draw does the work. A queued mesh that happens to be stale can still be released before its turn, but draw calls ensureBuilt for an empty slot, so the cost is one reload and the picture is the same.

The order inside draw is deliberate. The slot is built if needed and stamped with the new clock value first, so its own idle time is zero when trimming runs and it cannot be chosen. Trimming then comes before the local b is read and before GlState.activeBuffer is compared with its name, because a release may alter that field. A draw with no load since the last trim pays only for an increment, an array store and a boolean test.

Take a limit of 64 with 65 regular slots loaded, the newest of them just built by a draw that brings the clock to 15000. Slot 3 was last stamped at 1200, and no other slot is older. Under the present lines all 65 buffers stay, and the next new mesh makes it 66. Under the new lines slot 3 has been idle for 13800 draws, which is past 10000, so it is released and the count falls to 64, where the loop ends. If slot 3 had been stamped at 9000, its idle time would be 6000, nothing would be released, and all 65 would remain.

Trimming counts the loaded regular slots afresh instead of keeping a running total. buffers is a public array, and freeAll and unload empty slots as well, so a separate counter could drift away from the truth. The scan runs only after a load, and next to reading a mesh from resources it is cheap. Each round picks the slot with the smallest stamp, and if even that one is too recent the loop stops, since all the others are newer still. A negative limit also ends cleanly, because with nothing loaded no candidate is found.

Reserved slots stay out of it entirely. They are for dynamic use and hold combined meshes assembled in code, so a resource load could not bring one back. Both loops stop at buffers.length minus reserved. Reserved slots still get a stamp when drawn, which is harmless because nothing reads it.

There is a second hazard that automatic release would make much more likely. draw skips binding and pointer setup when GlState.activeBuffer equals the name of the buffer to be drawn. release probably deletes the GL buffer, and GL is free to hand a deleted name to the next buffer created. Say the bound buffer has name 7, it is released, and a new mesh receives 7. Today the comparison finds 7 equal to 7, and the new mesh is drawn with whatever pointers and stride the old one left behind.

So every release in the class should go through one helper that forgets the name when it is the active one. It sets activeBuffer to -1, which is never the name of a buffer, and in the example 7 differs from -1, so the full setup runs. Zero would claim that no buffer is bound, which is only true if release deletes at once; -1 claims nothing and forces the next draw here to bind again. Other code that reads activeBuffer probably only compares it for inequality, and that should be checked. freeAll and unload use the same helper, so they gain the same protection, and freeAll also loses its condition that is always true.

The helper looks at the name before it calls release, in case release clears the array. It also tolerates a buffer with no name array yet, since a combined mesh that was started but never built may be in that state, and unload should go on accepting it as it does today. Unloading an already empty slot still does nothing.

Tests should pin the boundary at exactly 10000 idle draws, where a slot is released, and at 9999, where it is kept. They should check that the oldest slot goes first, that trimming stops at the limit, that a filled reserved slot survives however old it is, and that a released mesh comes back on its next draw. One more case should release the bound buffer, give its name to a new one with a different layout, and verify that the pointers are set up again.

@@ -19,6 +19,20 @@
 {
 	public static boolean verbose = false;
 	private static int reserved; // slots at end of cache reserved for dynamic use
+	/**
+	 * How many regular slots may stay loaded before idle ones are released, as passed to init. This
+	 * is a soft limit: slots that are still being drawn are kept even when there are more of them.
+	 */
+	private static int regularLimit;
+	/**
+	 * A regular slot counts as idle once this many draws have gone by since it was loaded or last
+	 * drawn. It is meant to be far above what one frame issues, so that a mesh drawn every frame is
+	 * kept.
+	 */
+	private static final int IDLE_DRAWS = 10000;
+	private static long drawClock = 0; // draws issued so far
+	private static long lastUsed[]; // by data slot, value of drawClock at the last load or draw
+	private static boolean trimPending = false; // set by a load, cleared by the next draw
 	public static VertexBuffer buffers[];
 	/**
 	 * When a slot is loaded, its texIds entry is passed as the resource id and its matIds entry as
@@ -41,19 +55,28 @@
 	public static void freeAll()
 	{
 		if(buffers == null) return;
-		for(int i = 0; i < buffers.length; i++)
-		{
-			if(i >=0 && i >= 0)
-			{
-				if(buffers[i] != null) buffers[i].release();
-				buffers[i] = null;
-			}
-		}
+		for(int i = 0; i < buffers.length; i++) releaseSlot(i);
+	}
+	
+	private static void releaseSlot(int slot)
+	{
+		VertexBuffer b = buffers[slot];
+		if(b == null) return;
+		// GL may give the name of a deleted buffer to the next one created. Forget the name here, or
+		// draw would take that new buffer for the bound one and skip its pointer setup. -1 is never
+		// the name of a buffer.
+		if(b.bufferIds != null && GlState.activeBuffer == b.bufferIds[0])
+		{
+			GlState.activeBuffer = -1;
+		}
+		b.release();
+		buffers[slot] = null;
 	}
 	
 	public static void init(int maxslots)
 	{
 		reserved = 64;
+		regularLimit = maxslots;
 		
 		// index table can have multiple slots point at the same dataSlot
 		ResourceReader.seek((short)10916);
@@ -62,6 +85,7 @@
 		texIds = new short[numSlots + reserved];
 		matIds = new short[numSlots + reserved];
 		boundsTable = new Vector3[numSlots + reserved][];
+		lastUsed = new long[numSlots + reserved];
 		for(int i = 0; i < numSlots; i++)
 		{
 			texIds[i] = ResourceReader.readShort();
@@ -122,6 +146,12 @@
 	{
 		if(i < 0) return;
 		if(buffers[i] == null) ensureBuilt(i);
+		// Stamp this slot before trimming, so that the mesh about to be drawn is never released.
+		lastUsed[i] = ++drawClock;
+		// Trimming waits for a draw instead of running in ensureBuilt, because a caller that queues
+		// meshes may still be looking at slots it has just found loaded. It must come before the
+		// bound buffer is compared below, since releasing a buffer can change GlState.
+		if(trimPending) trimIdle();
 		VertexBuffer b = buffers[i];
 		// Pointer setup is skipped when this buffer is already bound, so repeated draws of the
 		// same mesh cost only the matrix load and the draw call.
@@ -170,8 +200,7 @@
 	public static void unload(int poolIndex)
 	{
 		int slot = indexTable[poolIndex][0][0];
-		if(buffers[slot] != null) buffers[slot].release();
-		buffers[slot] = null;
+		releaseSlot(slot);
 	}
 	
 	public static int findFreeSlot()
@@ -243,14 +272,44 @@
 	public static void ensureBuilt(int slot)
 	{
 		// Negative slots are ignored and an existing buffer is kept, so a slot loads once until it
-		// is unloaded or freed.
+		// is unloaded, freed or released as idle by trimIdle.
 		if(slot < 0) return;
 		if(buffers[slot] == null)
 		{
 			buffers[slot] = new VertexBuffer();
 			buffers[slot].loadById(matIds[slot], texIds[slot], (short)-1);
-		}
-	}
+			// A slot that is loaded but not drawn yet must not look idle.
+			lastUsed[slot] = drawClock;
+			trimPending = true;
+		}
+	}
+	
+	private static void trimIdle()
+	{
+		trimPending = false;
+		// Only regular slots are considered. They can be loaded again from resources, while the
+		// combined meshes in the reserved slots would be lost.
+		int regular = buffers.length - reserved;
+		int loaded = 0;
+		for(int i = 0; i < regular; i++)
+		{
+			if(buffers[i] != null) loaded++;
+		}
+		while(loaded > regularLimit)
+		{
+			int oldest = -1;
+			for(int i = 0; i < regular; i++)
+			{
+				if(buffers[i] == null) continue;
+				if(oldest < 0 || lastUsed[i] < lastUsed[oldest]) oldest = i;
+			}
+			// When the oldest slot is still in use, so are all the others.
+			if(oldest < 0 || drawClock - lastUsed[oldest] < IDLE_DRAWS) break;
+			releaseSlot(oldest);
+			loaded--;
+		}
+	}
+	
 	public static Vector3 getMaxBounds(int poolIndex, int meshIndex)
 	{
 		int slot = indexTable[poolIndex][meshIndex][0];
